In the startup items dialog, the business event's start condition is independent of the event itself. If a user clears the event, the condition text stays and its rule is kept, and a condition can be written when no event is chosen at all. Such a condition applies to nothing and misleads whoever reads the definition. Clearing the event should clear its condition and mark the stored rule for deletion. Without an event, the condition should not be editable, and trying to open it should prompt for an event first. A condition already stored without an event must still be clearable by hand.

The gap is in how the event fields depend on each other. When the event name becomes blank, bizEventChanged sets the event number to null and does nothing more. The condition shown beside it, the JSON behind it and the stored rule all survive. In the other direction, openEventStartCondition reads the condition id and the condition value straight away and never asks whether an event exists, so a user can write a condition for nothing.

The file already has the right idea for a condition that goes away. When the shown text becomes blank, eventConditionChanged nulls the JSON and passes the rule id to setDeleted. Clearing the event should end in the same state, so I route it through that method rather than repeat its two steps. Blanking the text in the model should normally raise the property change that leads there anyway.

I do not want to rely on that event alone. If the text is already empty while JSON or a stored rule id is still present, setting it to null probably raises no change, and the rule would be left behind. So clearEventCondition sets the text and then calls eventConditionChanged(null) directly. In the ordinary case the method runs twice, which is harmless: the JSON is nulled again and the same id is recorded again, probably into a set.

Take a loaded event with number order.created, condition text "amount > 100" and rule id 2001. Today, clearing the name leaves the number null, the text still "amount > 100", and nothing recorded for 2001, so the rule most likely survives the save. With the change, the number and the text are both null, the JSON is null and "2001" is handed to setDeleted. The save step should then treat it exactly like a condition the user cleared by hand; I should confirm that when testing.

For the editable state I need one definition of "an event is chosen". I take the event number, because that is what identifies the event, while the name is a display value. This affects where the state is refreshed. In bizEventCallBack the name is written before the number, so a refresh triggered by the name change would still see the old number, or none on a first choice. I therefore refresh at the end of the callback, once both values are in the model, and bizEventChanged keeps acting only on blank names.

Disabling the field strictly whenever there is no number would create a trap. A definition saved earlier may hold a condition with no event, and a locked field would leave the user unable to remove it. So refreshEventConditionState enables the field if there is an event or if some condition text is shown. With no number and the text "amount > 100", the field opens enabled; once the user blanks it, eventConditionChanged refreshes the state and the field locks. Silently wiping such a leftover on opening would be the alternative, but that changes data the user has not touched.

That exception is also why disabling alone is not enough. With leftover text and no event the field is enabled, so its button can still be pressed. openEventStartCondition now checks for an event first, shows a tip asking the user to choose one, and returns without opening the editor. I follow the ResManager.loadKDString style of the plugin, with the text as the default. The resource key ending in _2 still has to be checked against the bundle for a clash, and translations need adding there.

The initial state belongs in afterCreateNewData, after the items have been loaded and after the row fields get theirs. I keep it as a separate call rather than putting it inside initStartItemsFieldState, since the event fields are not part of any row and a definition without form rows still needs the lock. If nothing was loaded, both the number and the text are empty and the condition field starts disabled.

I leave one neighbouring case alone: picking a different event directly, without clearing the first, keeps the existing condition. The callback writes a non-blank name, so bizEventChanged does nothing. Whether a condition can carry over between two events is a business decision, and discarding a user's rule there would be surprising. I also do not reject a save that still carries an untouched leftover condition, because blocking it would stop unrelated changes to the form rows.

Tests should pin down the transitions. Clearing the event name must null the number, the text and the JSON, and record the rule id, including when the text was already empty. Opening with no event and no text must disable the field; opening with leftover text must leave it enabled until it is cleared. Pressing the condition button without an event number must show the tip and open no form, and choosing an event must enable the field. Replacing one event with another should leave the condition as it was.

@@ -126,6 +126,9 @@
         // Field state can only be set after the rows exist, so this must run after
         // initStartItemList.
         this.initStartItemsFieldState();
+
+        // The event condition is a header field, so its state is set even when there are no rows.
+        this.refreshEventConditionState();
     }
 
     /**
@@ -321,6 +324,8 @@
             this.getModel().setValue(EVTSTARTITEMS_EVENTCONDITIONVALUE, null);
             this.setDeleted(String.valueOf(this.getModel().getValue(EVTSTARTITEMS_EVENTCONDITIONID)));
         }
+        // A condition left over without an event locks the field once it has been cleared.
+        this.refreshEventConditionState();
     }
 
     /**
@@ -335,13 +340,42 @@
     }
 
     /**
-     * Clearing the event name also clears the event number, so confirm does not save a number
-     * without a name.
+     * Clearing the event name also clears the event number and the event condition, so confirm
+     * does not save a number without a name or keep the condition of an event that is gone.
      */
     private void bizEventChanged(Object newValue) {
         if (newValue == null || "".equals(newValue.toString().trim())) {
             this.getModel().setValue(EVTSTARTITEMS_EVENTNUMBER, null);
-        }
+            this.clearEventCondition();
+        }
+    }
+
+    /**
+     * Clears the shown event condition together with its JSON and records the stored rule as
+     * deleted, just as if the user had cleared the condition text.
+     */
+    private void clearEventCondition() {
+        this.getModel().setValue(EVTSTARTITEMS_EVENTCONDITION, null);
+        // Text that is already empty may raise no change event, so the handler is called directly
+        // as well. Running it twice has no further effect.
+        this.eventConditionChanged(null);
+    }
+
+    /**
+     * The event number identifies the chosen event; the name is for display only.
+     */
+    private boolean hasBizEvent() {
+        return WfUtils.isNotEmptyString(this.getModel().getValue(EVTSTARTITEMS_EVENTNUMBER));
+    }
+
+    /**
+     * Enables the event condition field when an event is chosen. It also stays enabled while a
+     * condition is shown without an event, so that the user can still clear it.
+     */
+    private void refreshEventConditionState() {
+        Object condition = this.getModel().getValue(EVTSTARTITEMS_EVENTCONDITION);
+        boolean enable = this.hasBizEvent() || WfUtils.isNotEmptyString(condition);
+        this.getView().setEnable(enable, EVTSTARTITEMS_EVENTCONDITION);
     }
 
     private void changeStartItemsFieldState(Object newValue, int rowIndex) {
@@ -404,6 +438,14 @@
     }
 
     private void openEventStartCondition() {
+        // 未选择业务事件时，不允许编辑事件启动条件
+        if (!this.hasBizEvent()) {
+            this.getView().showTipNotification(
+                    ResManager.loadKDString("请先选择业务事件！", "BizFlowProcessStartupConditionPlugin_2",
+                            "bos-wf-formplugin", new Object[0]));
+            return;
+        }
+
         // 获取业务事件启动条件
         Object conditionId = this.getModel().getValue(EVTSTARTITEMS_EVENTCONDITIONID);
         Object conditionValue = this.getModel().getValue(EVTSTARTITEMS_EVENTCONDITIONVALUE);
@@ -592,6 +634,8 @@
             Object number = data.get("number");
             this.getModel().setValue(EVTSTARTITEMS_EVENTNAME, name);
             this.getModel().setValue(EVTSTARTITEMS_EVENTNUMBER, number);
+            // The state depends on the number, so it is refreshed only after the number is set.
+            this.refreshEventConditionState();
         }
     }
 
